When several performance-page messages of type 1 arrive close together, the companion guide handler schedules a separate guide run for each of them, so the controller is triggered again and again a few seconds later for what is really one prompt. We want a burst to lead to a single guide run: while one is still waiting out its 5000 ms delay, further messages of that type should not schedule another. The first run must keep its timing, and a message that arrives once the wait is over should schedule a new run as it does today.

The kind 1 handler reacts to a RealTimePerformancePageMessage whose type is 1. If LiveCenterGuideOpt is enabled and the room resolves to video mode, it creates a new ARunnableS88S0100000_3 around the CompanionGuideController and hands it to MainThreadPoster.postDelayed with 5000L. Nothing in that branch records that a runnable has already been handed over, so every message that passes the checks gets its own delayed run. The messages are pushed, so the handler has no say in how closely they follow one another.

Concretely, take three qualifying messages at 0, 1000 and 4000 ms. Under the present lines the controller gets three runnables, due at about 5000, 6000 and 9000 ms. With the new lines the first message posts its runnable and the other two find a guide still waiting and return, so only the run due at about 5000 ms remains. If another message comes at 6000 ms, the wait is over and a new runnable is posted for about 11000 ms, which is also what that message gets now.

I do not know what the runnable does when it meets a guide that is already showing. It may well have a check of its own, and that is worth confirming in the controller. Even so, the listener is the right place to settle how many runs a burst is worth, because it picks the delay and it is where the extra runs come from. Deciding it here means the controller does not have to sort out repeated triggers that carry no new information.

There are two ways to collapse a burst: keep the first run, or push the run back each time a message arrives. I prefer keeping the first. Pushing back would need the earlier runnable to be cancelled, and the present call passes null as its second argument, so there is no obvious handle to cancel by. It would also let a steady stream of messages closer together than 5000 ms postpone the guide for ever. Keeping the first run leaves its timing exactly where it is today and only drops the followers.

To know whether a run is waiting, the most direct signal would be the runnable reporting back when it executes. That would mean changing the runnable or wrapping it in another one, and I would rather keep handing over the same object in the same way. Remembering when the last guide was posted is enough, because the delay is fixed. The 5000 ms value then serves two purposes, the posting and the comparison, so I put it in one constant, GUIDE_DELAY_MS; otherwise the two could drift apart.

For the clock I use System.nanoTime, since a change of the device's wall clock must neither stretch nor cut the window. Its values have an arbitrary origin, so zero cannot safely mean that nothing has been posted; a separate boolean says that. The elapsed time is the difference of two readings, turned into milliseconds and compared with a strict less-than: at 4999 ms the guide still counts as waiting, at 5000 ms it does not. If the main thread is busy and the runnable starts late, a message in that small gap can still schedule a second run. I accept that, as the alternative is the reporting runnable I decided against.

The new check belongs inside the existing condition, after the type, the setting and the room mode have all passed. That keeps the left-to-right evaluation as its comment describes, and the setting and mode lookups happen for the same messages as before. The time is noted only after postDelayed returns, so a message that fails one of the checks, for instance because the room is not in video mode, never opens a window and cannot hold back a later message that does qualify.

The state lives on the listener instance, beside host, so two listeners do not affect each other. The constructor keeps its two parameters, and existing callers such as the portal helper, which builds a MessageListener with kind 2, need no change. The host field is public and could be reassigned, in which case a window opened for the old controller would briefly apply to the new one; I expect nobody does that, but it should be checked. I use plain fields because messages are probably delivered on a single thread, which is also worth verifying.

A test should pin down the number of posted runnables: one for a burst inside the window, two when the second message comes after 5000 ms, and one when a disabled setting blocks the first message and the next one qualifies straight away. It should also confirm that the delay passed on is still 5000 and that a type other than 1 posts nothing. The header comment describes the posting rule, so it has to mention the waiting guide as well.

@@ -4,8 +4,9 @@
  * through the widget's effect sender. If building the envelope throws IllegalStateException, the
  * raw trigger data is logged instead. Kind 1 runs for a CompanionGuideController: for a
  * performance-page message of type 1, when the guide setting is enabled and the room resolves to
- * video mode, it posts a runnable to the controller after 5000 ms. Other message types are ignored
- * by both handlers.
+ * video mode, it posts a runnable to the controller after 5000 ms. While such a runnable is still
+ * waiting out its delay, further messages of that type post no second one, so a burst of messages
+ * leads to a single guide run. Other message types are ignored by both handlers.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
 public class MessageListener implements OnMessageListener {
+    // How long a companion guide waits before it runs, and so how long it holds back further ones.
+    private static final long GUIDE_DELAY_MS = 5000L;
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
     /**
@@ -27,6 +31,13 @@
      * without a check.
      */
     public Object host;
+    // Whether this listener has posted a companion guide at all; only used for kind 1.
+    private boolean guidePosted;
+    /**
+     * The System.nanoTime() reading taken when the last companion guide was posted. It has no
+     * meaning while guidePosted is false.
+     */
+    private long guidePostedAtNanos;
 
     public MessageListener(Object host, int kind) {
         this.kind = kind;
@@ -67,7 +78,12 @@
         // The conditions are checked left to right, so the setting and the mode lookup are only
         // evaluated for type 1 performance-page messages.
         if ((iMessage instanceof RealTimePerformancePageMessage) && ((RealTimePerformancePageMessage) iMessage).type == 1 && LiveCenterGuideOpt.INSTANCE.enable() && RoomFeatureUtils.isVideo(GameCategoryUtils.resolveMode(((CompanionGuideController) messageListener.host).dataChannel))) {
-            MainThreadPoster.postDelayed(new ARunnableS88S0100000_3((CompanionGuideController) messageListener.host, 102), null, 5000L);
+            // The guide that is already waiting covers this message too; it keeps its own timing.
+            if (messageListener.isGuidePending()) {
+                return;
+            }
+            MainThreadPoster.postDelayed(new ARunnableS88S0100000_3((CompanionGuideController) messageListener.host, 102), null, GUIDE_DELAY_MS);
+            messageListener.markGuidePosted();
         }
     }
 
@@ -82,4 +98,19 @@
                 break;
         }
     }
+
+    // True while the last posted companion guide is still waiting out its delay.
+    private boolean isGuidePending() {
+        if (!guidePosted) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - guidePostedAtNanos) / 1000000L;
+        return elapsedMs < GUIDE_DELAY_MS;
+    }
+
+    // Starts the window in which further companion guides are held back.
+    private void markGuidePosted() {
+        guidePosted = true;
+        guidePostedAtNanos = System.nanoTime();
+    }
 }
